The truck booking history is fetched when the screen opens, and once the list or the empty message is showing, the customer has no way to ask for it again short of leaving and coming back. A booking whose status has since changed stays stale, and an empty screen caused by a server failure is a dead end. Please offer a Refresh item in the screen's menu. It should be unavailable while a request is running. If a refresh fails while bookings are on screen, keep them and say "Please Try Again Later" instead of showing the empty message.

The history request lives in truckBookingHistoryDetails, which begins by calling showLoadingView and ends in one of two listeners. The success side refills makeAnOrderHistory and lets its size choose between the empty and the content view. The failure side begins with showEmptyView. The header says onViewCreated queues the request and wires a retry action, and that retry probably sits on the error view only. So a customer looking at a loaded list, or at an empty view, has nothing to press.

The empty view is the more awkward case, because it has two meanings. An answer with no bookings shows it, and the error listener also shows it before it looks at what went wrong. The comment just below that call says a reply with status 500 puts a toast on top of the empty view. Once the toast fades, the screen looks like an account without bookings, and nothing on it invites another attempt.

A menu item suits this better than the alternatives. Pull to refresh would need the layout wrapped in another view and possibly a further dependency, which is a lot for one action. A button in the empty view would help only there and not over a loaded list. The header says the layout's own toolbar replaces the activity's action bar, so the fragment's options menu should appear in that toolbar. That rests on initToolbar registering the toolbar as the support action bar, which is probably so but worth confirming on a device.

I therefore opt in with setHasOptionsMenu in onCreate and add a single item, titled "Refresh", in onCreateOptionsMenu. Selecting it calls truckBookingHistoryDetails, the same function that serves the first load, so the URL, the parameters and the handling of the answer have one path. The title is a literal in the code. A string resource would be tidier, but it would take the work beyond this class, and one short word can move later.

Being able to ask at will raises the question of overlapping requests. If two were running, an older failure could arrive after a newer success and disturb a good list. I keep a flag, isRequestPending, that turns true as the request starts and false at the top of both listeners. Its setter invalidates the options menu, so onPrepareOptionsMenu can grey the item out. Because the menu may not be redrawn at once, the selection handler checks the flag too, and a quick second tap does nothing.

The flag does not need resetting when the view goes away. If a pending request is dropped with the old view, its listeners never run and the flag stays true, but the next onViewCreated queues a request again according to the header, and that request's own answer brings the flag back to false. The item therefore cannot stay disabled beyond the next completed load.

The failure side needs more care than the menu does. Take a customer with three bookings on screen who asks for a refresh, and suppose the server answers 500. With the present lines the error listener goes straight to showEmptyView, although makeAnOrderHistory still holds three entries, since only a successful answer clears it. A refresh that makes known bookings vanish is worse than having no refresh. With the new lines the listener finds an adapter on the list and three entries behind it, calls showContentView, shows "Please Try Again Later" and returns.

Checking the list's size alone would be wrong. A fragment instance can outlive its view, so after a return to this screen makeAnOrderHistory may still hold three entries while the fresh RecyclerView has no adapter yet. Showing the content view then would present a blank area. That is why the condition also asks for an adapter on the current view, and it reads view with a safe call in case the failure arrives after the view is destroyed.

A first load that fails behaves as it does now. There the adapter is null, the condition is false, and control falls through to the same showEmptyView call and whatever follows it. The difference for the customer is that Refresh becomes available again at that point. A refresh that succeeds with an empty array still clears the list and shows the empty view, which is right because the server has said there is nothing. MyAccountFragment creates this screen with the plain constructor, and that keeps working since no argument is introduced. The header's sentence about failure would become untrue, so I correct it as well.

A test should pin down four things: the item is disabled between sending and answering, and enabled after either outcome; choosing it queues exactly one request; a failure with three bookings showing leaves all three visible along with the toast; and a failure with no adapter attached still gives the empty view, even when the list holds entries from an earlier view. The last one guards the condition most likely to be simplified by mistake.

@@ -4,12 +4,17 @@
  * view exists, onViewCreated builds that state helper, wires the retry action, queues the POST
  * request, sets the list's layout manager and replaces the activity's action bar with the layout's
  * own toolbar. On success the response replaces the shared list, a new adapter is attached and the
- * list's size picks the state. On failure the empty or error state is shown instead.
+ * list's size picks the state. On failure the empty or error state is shown instead, unless
+ * bookings are already on screen: those stay, with a toast. The Refresh menu item sends the
+ * request again.
  */
 package `in`.torrefen.gogarages.ui.myaccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +43,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Id of the menu item that fetches the history again.
+ */
+private const val MENU_REFRESH = Menu.FIRST
+
 class TruckBookingHistoryDetailsFragment : Fragment() {
     /**
      * Queue that every history request from truckBookingHistoryDetails is added to.
@@ -54,6 +64,41 @@
      * lateinit access throws.
      */
     internal lateinit var mEELViewUtils: EELViewUtils
+
+    /**
+     * True from the moment a history request is sent until its answer or error arrives. Every
+     * change redraws the menu, so that Refresh is disabled in the meantime.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isRequestPending
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn.
+            if (!isRequestPending) truckBookingHistoryDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +152,7 @@
 
     fun truckBookingHistoryDetails() {
 
+        isRequestPending = true
         mEELViewUtils.showLoadingView()
         val requestURL = AppUtils.API_URL + "app/App_Truck_Service_customer_history.php"
 
@@ -119,6 +165,7 @@
                 Request.Method.POST, requestURL, Array<MakeAnOrderHistoryResponse>::class.java,
                 detailsHashMap,
                 Response.Listener<Array<MakeAnOrderHistoryResponse>> { response ->
+                    isRequestPending = false
 
                     if (response != null) {
                         makeAnOrderHistory.clear()
@@ -142,6 +189,17 @@
 
                 },
                 Response.ErrorListener { error ->
+                    isRequestPending = false
+
+                    // A failed refresh keeps the bookings that this view already shows. The adapter
+                    // is checked too, as the list can hold entries from an earlier view.
+                    val shownAdapter = view?.findViewById<RecyclerView>(R.id.rvTruckBookingHistoryDetails)?.adapter
+                    if (shownAdapter != null && makeAnOrderHistory.isNotEmpty()) {
+                        mEELViewUtils.showContentView()
+                        Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_LONG).show()
+                        return@ErrorListener
+                    }
+
                     mEELViewUtils.showEmptyView()
 
                     // A server reply with status 500 shows a toast on top of the empty view. Any
